The column printer only lays residues out correctly for blocks of ten residues, ten blocks to a line. Its ruler is a fixed 109-character string. A printer built with a block count other than ten gets a ruler that does not match its sequence lines. With more than ten blocks, printing the ruler line through the stage-driven path throws an index error. A block count of zero or less makes sequence printing loop forever. The block size cannot be chosen at all. Callers should be able to pick both the block count and the block size and get a ruler that lines up. Layouts that cannot work should be rejected when the printer is constructed.

Today the layout lives in two fields, blocksPerLine and blockSize, which initPrinter sets to 10 and 10. The ruler is a literal string made of ten 10-character blocks joined by single spaces, 109 characters in all. The two-argument constructor chains to the one-argument constructor, which runs initPrinter, and then overwrites blocksPerLine with blockCount. The ruler is never touched after that. So the fields that drive the sequence lines can change while the ruler stays fixed at the default layout.

The mismatch shows in two places. In print(Sequence), println(ruler) writes the whole ruler straight to the writer, so a printer built with blockCount 5 prints a 109-character ruler above sequence lines that hold only five blocks. In print(String) at stages 3 and 4, the long-sequence branch takes ruler.substring(0, blocksPerLine*(blockSize+1) -1). Take blockCount 12 and a sequence of length 150. Because 150 is not less than 12*10, that branch asks for substring(0, 131) of a 109-character string and throws StringIndexOutOfBoundsException.

blockSize has no way in from outside at all. It is always 10, and the ruler's labels 1, 11, 21 and so on are hard-wired to that step.

The two-argument constructor also accepts values that cannot work. In the stage 6 loop, seqCount only advances inside the inner for over j < blocksPerLine. With blockCount 0 or any negative value that inner loop never runs, seqCount stays at zero, and while (seqCount < seqLength) spins forever on any non-empty sequence. A block size of zero would do the same through seqCount += blockSize.

My plan is to derive the ruler from the layout instead of storing a literal. A private buildRuler reads blocksPerLine and blockSize. Each block begins with the 1-based position of its first residue, String.valueOf(block*blockSize+1), and is filled with dots up to blockSize characters. Blocks are joined by single spaces with no trailing space. The result always has blocksPerLine*(blockSize+1)-1 characters, which is exactly the bound the long-sequence substring call uses and never less than the short-sequence bound, so the index error goes away by construction. I will check the default carefully, because existing output must not change. Block 0 gives "1" and nine dots, block 1 gives "11" and eight dots, and block 9 gives "91" and eight dots. Joined, that is the same 109-character string as today's literal.

There is one edge in labelling. With small blocks a position can be wider than its block. With blockSize 2 and more than fifty blocks, the label "101" no longer fits. Letting it spill over would shift every later column. Cutting it to two characters would print a misleading number. I will leave such a block as all dots, so the columns stay aligned and a ruler never shows a wrong position. With the default layout the widest label is two characters, so this never comes into play there.

For the public surface, I add a three-argument constructor taking the writer, the block count and the block size. The existing two-argument constructor delegates to it with the default block size of 10, so it keeps its signature and its meaning. Both go through a private applyLayout. It rejects a block count or size below 1 with an IllegalArgumentException naming the bad value, then sets both fields and rebuilds the ruler. Rejecting early is better than letting the printer hang later, and no value that works today is refused. I also considered a public setter for changing the layout between sequences, but the constructor covers what is missing, and a setter would be one more thing that has to keep the ruler in sync. initPrinter stays public and still restores the defaults. It now builds the ruler from those defaults rather than assigning the literal, so calling it again after a custom layout brings back a consistent default ruler too.

The defaults move into two constants, DEFAULT_BLOCKS_PER_LINE and DEFAULT_BLOCK_SIZE, both 10. initPrinter and the two-argument constructor then share one source instead of repeating the bare 10. The field comments that said "10 blocs per line is the default" now point at those constants.

In the stage 3 and 4 branch, the short-sequence path keeps its arithmetic. The partial-block round-up already works for any block size, and its bound now always fits the ruler. The long-sequence path took a substring of exactly the ruler's full length, so it can simply print ruler. Its comment about 3*11-1 = 32 only holds for blocks of ten, so I will say that explicitly and add a smaller example. The comment in print(Sequence) also needs a touch: it is still true that the ruler is printed whole and unpadded, and now that whole ruler is one full line of blocks wide.

Here is an example under the new lines: blockCount 5, blockSize 3, and a sequence of length 8. The ruler becomes "1.. 4.. 7.. 10. 13.", which is 19 characters, equal to 5*4-1. At stage 4, 8 is less than 15, so numberOfTens starts as 8/3 = 2 and rounds up to 3 because 8%3 is not zero. The substring ends at 3*4-1 = 11 and gives "1.. 4.. 7..". The sequence line then shows blocks of 0..3, 3..6 and 6..8, whose starts line up under those three labels. Today this layout cannot be asked for.

A second example: blockCount 12 with the default block size and a sequence of length 150. Today this throws at stage 4 through print(String), and print(Sequence) prints a ruler that stops after ten blocks. With the new lines the ruler runs to 131 characters. Its last two blocks are "101......." and "111.......", and the stage 4 path prints it whole because 150 is not less than 120.

Nothing else in the printing flow depends on the literal. getCounterLine only reads counterSize, stage and seqCount. prepare only stores the sequence text, its length and seqCount, and sizes the counter. The stage 6 loop already reads blocksPerLine and blockSize from the fields. The only behaviour a caller of the existing constructors will notice is on purpose. A printer built with a block count other than ten now prints a ruler as wide as its sequence lines. A block count below one now fails at construction instead of hanging at print time.

A test should first pin down that the default printer's ruler line is byte-for-byte the old 109-character string, both from print(Sequence) and from print(String) at stage 4 for a long sequence. It should also check the 5-by-3 ruler text above and the 131-character ruler for twelve blocks, including that no exception is thrown at stage 4. The short-sequence truncation should come out to 11 characters for length 8 under the 5-by-3 layout. Construction with a block count or size of 0, and with a negative value, should throw IllegalArgumentException. Finally, a layout with blockSize 1 should show that labels too wide for their block become single dots while the column count stays right.

@@ -4,6 +4,8 @@
  * print(Sequence) first calls prepare, then calls mark(stage) before each print or println;
  * print(String) picks its layout from the stage field. The stage field and seqCount are shared
  * state between these calls.
+ * The number of blocks per line and the number of residues per block can be chosen at
+ * construction; the ruler is built to match that layout.
  */
 package org.taldavik.modules.seqcore.printing;
 
@@ -24,17 +26,28 @@
 
   private int defaultCounterSize;
   private int counterSize;
-  private int blocksPerLine; //10 blocs per line is the default
-  private int blockSize; //blocks of 10 is the default
-  private String ruler;
+  private static final int DEFAULT_BLOCKS_PER_LINE=10;
+  private static final int DEFAULT_BLOCK_SIZE=10;
+
+  private int blocksPerLine; //DEFAULT_BLOCKS_PER_LINE blocs per line is the default
+  private int blockSize; //blocks of DEFAULT_BLOCK_SIZE is the default
+  private String ruler; //always blocksPerLine*(blockSize+1)-1 characters, see buildRuler
 
     /**
-     * initPrinter runs inside the chained constructor, so blockCount replaces the default of 10
-     * only after the defaults are set.
+     * Uses the default block size of 10 residues.
      */
     public ColumnSeqPrinter(PrintWriter writer, int blockCount) {
+        this(writer, blockCount, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * initPrinter runs inside the chained constructor, so blockCount and blockSize replace the
+     * defaults only after the defaults are set, and the ruler is rebuilt for the new layout.
+     * Both must be positive: with zero the sequence loop could never advance seqCount.
+     */
+    public ColumnSeqPrinter(PrintWriter writer, int blockCount, int blockSize) {
         this(writer);
-        this.blocksPerLine=blockCount;
+        applyLayout(blockCount, blockSize);
     }
     
     public ColumnSeqPrinter(PrintWriter pw){
@@ -44,12 +57,25 @@
     
     @Override
     public void initPrinter(){
-        blocksPerLine=10;
-        blockSize=10;
+        blocksPerLine=DEFAULT_BLOCKS_PER_LINE;
+        blockSize=DEFAULT_BLOCK_SIZE;
         defaultCounterSize=6;
         counterSize=defaultCounterSize;
-        // Holds ten 10-character blocks joined by single spaces, 109 characters in all.
-        ruler="1......... 11........ 21........ 31........ 41........ 51........ 61........ 71........ 81........ 91........";
+        // For the default layout this holds ten 10-character blocks joined by single spaces, 109
+        // characters in all.
+        ruler=buildRuler();
+    }
+
+    private void applyLayout(int blockCount, int size) {
+        if(blockCount<1) {
+            throw new IllegalArgumentException("blockCount must be positive: "+blockCount);
+        }
+        if(size<1) {
+            throw new IllegalArgumentException("blockSize must be positive: "+size);
+        }
+        blocksPerLine=blockCount;
+        blockSize=size;
+        ruler=buildRuler();
     }
 
   public void prepare(Sequence richSeq) { 
@@ -92,6 +118,25 @@
     }
     return stringBuffer.toString();
   }
+
+  private String buildRuler() { //formats the ruler for the current block layout
+    // Each block starts with the 1-based position of its first residue and is filled with dots up
+    // to blockSize characters: blockSize 10 gives "1.........", "11........" and so on. A position
+    // too wide for its block is left out so the columns stay aligned, and the last block has no
+    // trailing space, so the ruler is blocksPerLine*(blockSize+1)-1 characters long.
+    StringBuilder rulerBuffer=new StringBuilder(blocksPerLine*(blockSize+1));
+    for(int block=0; block<blocksPerLine; block++) {
+      if(block>0) rulerBuffer.append(' ');
+      String label=String.valueOf(block*blockSize+1);
+      int filled=0;
+      if(label.length()<=blockSize) {
+        rulerBuffer.append(label);
+        filled=label.length();
+      }
+      while(filled++<blockSize) rulerBuffer.append('.');
+    }
+    return rulerBuffer.toString();
+  }
 //
 //********************* Printing section ********************//
 //
@@ -104,7 +149,7 @@
     mark(3);
     mark(4);
     // println writes straight to the writer and skips the stage branches, so the ruler is printed
-    // whole and unpadded.
+    // whole and unpadded. It spans one full line of blocksPerLine blocks.
     println(ruler);
     println(SeqUtilities.summary(richSeq));
     mark(5);
@@ -126,13 +171,14 @@
       writer.print(getCounterLine());
       if(seqLength<(blocksPerLine*blockSize)) { //when the sequence is shorter than one full line
 	int numberOfTens=seqLength/blockSize; //without filler
-	// Rounds partial blocks up: a length of 25 gives 3 blocks, so the substring ends at 3*11-1 =
-	// 32.
+	// Rounds partial blocks up: with blocks of 10 a length of 25 gives 3 blocks, so the substring
+	// ends at 3*11-1 = 32; with blocks of 3 a length of 8 gives 3 blocks ending at 3*4-1 = 11.
 	if (seqLength%blockSize!=0) numberOfTens++; //with filler
 
 	println(ruler.substring(0, numberOfTens*(blockSize+1) -1));
       } else {
-        println(ruler.substring(0, blocksPerLine*(blockSize+1) -1));
+        // The ruler is built to exactly one full line, so it is printed whole.
+        println(ruler);
       }
       return;
     }
